The autopost tests of the scheduled-post worker prove less than they appear to. Every scheduled post carries the same caption, so a publication left by another test can satisfy the check on the newest feed item. The stubbed Graph server can report only one status per test, so a container that starts processing and then fails is never covered. Nothing shows whether the worker asked again or tried to publish a broken container. Each publishing test should recognise its own post, cover a late processing failure, and confirm that only the due post is published and removed.

The weak point is the caption. The post helper builds every IngridPost with the literal "Latte art", and of the feed the photo autopost test then checks only that feed.first().caption equals "Latte art". The stub account's feed is probably shared between tests in one run, because the stub servers are reached through the global Stubs object. If an earlier test has already published a post, the first item carries the expected caption before this test's worker does anything.

Suppose the video test runs first and leaves one "Latte art" item at the head of the feed, and suppose the worker then reports success for the photo without publishing it. Under the present lines the caption check still passes, since the old item matches. With a caption of its own, "Flat white", and the feed size taken before the work runs, the same situation fails twice: the size has not grown by one, and the newest caption is the wrong one.

The video test has a milder form of the same problem. It checks that the newest item has the media type "VIDEO", which says nothing about which video it is. I give that post the caption "Pouring clip" and compare the feed size before and after, while the media type check stays as it is.

The second gap lies in GraphReporting. It takes one status and a number of times, and it answers status checks with that status while times-- > 0 holds. With "IN_PROGRESS" and 1, the first check compares 1 with 0 and gets the fixed status, and the second compares 0 with 0 and goes to Stubs.graph. With "ERROR" and Int.MAX_VALUE, every check a test can realistically make reports ERROR. No pair of arguments describes IN_PROGRESS followed by ERROR.

That sequence is worth covering because it is the natural course of a video that the service cannot process: the container is accepted, is worked on for a while, and then fails. A worker that handles ERROR only on its first check, or that stops looking after one IN_PROGRESS, passes both existing video scenarios or most of them, yet mishandles this one.

I could add a second status and a second count to the constructor, but those parameters would have to be read together to understand a single scenario. A Sequence of statuses says it directly. sequenceOf("IN_PROGRESS") gives one unfinished answer and then falls through to Stubs.graph, exactly as the count of 1 does today. generateSequence { "ERROR" } never ends, so it replaces Int.MAX_VALUE without a magic number. Joining the two with plus gives the missing case, and because sequences are lazy, the endless tail costs nothing.

In the new handle, a status check takes the next value only if the iterator still has one. For the joined sequence the first check gets IN_PROGRESS, and the second and all later checks get ERROR. Requests of any other kind do not consume a status, just as they do not decrement the counter today, because the test on the fields query still comes first in the condition.

The outcome alone does not show how the worker arrived at it, so the server also keeps the calls it receives. From these I derive two numbers: how many status checks were made, and how many requests end in media_publish, which is the Graph API's publishing step. In the video test I expect at least two status checks and exactly one publish request. I leave the number of checks open upwards, because how often the worker polls is its own business. What matters is that it asks again after IN_PROGRESS.

The publish count has to be pinned in a successful run as well as in the failing ones. An assertion that no publish request was made would pass just as well if the path were misspelled. Expecting exactly one such request in the video test proves that the count recognises a real request, and that gives the zero in the two failure cases its meaning. The worker probably sends that request once per container, but this still has to be confirmed when the tests run.

The calls are probably handled on a server thread while the test reads them from its own, so I keep them in a CopyOnWriteArrayList, which needs one import. The status iterator is not synchronised, and neither is the present times counter. A worker that polls one container sends its checks one after another, so I see no reason to add locking there.

The late failure gets its own test. It expects the work to end as FAILED, at least two status checks, no publish request, an unchanged feed, no notification and a post that is still stored. The existing failure test keeps its scenarios and gains the publish check for the container that reports ERROR from the start. This matters because a stub that refuses a broken container would leave the feed unchanged even if the worker wrongly tried to publish it.

The remaining gap is selectivity. The photo test shows that a published post disappears from storage, but it stores only that one post, so a worker that deleted every scheduled post would pass. The new test stores "Due now" and "Due later" for the same account and runs only the first. The feed must grow by one, the first post must be gone and the second must still be there. The second then runs in its turn, which brings the feed to two more items than at the start and puts "Due later" at its head.

That test needs two separate image files. The photo helper always writes photo.jpg, so both posts would point at one path, and any cleanup the worker performs after publishing could take away the second post's picture. I therefore let the helper accept a file name, with photo.jpg as the default. The caption becomes an optional last parameter of post in the same way, with "Latte art" as the default, so the reminder tests and the existing failure cases keep their calls and their data.

Both existing uses of GraphReporting repeat the system property that redirects the Graph base URL, and a third test would repeat it again. I put that step into one small helper that starts the server, sets the property and returns the server, because the tests now need the object afterwards to read its counts. The comments that speak of a fixed status, of the Int.MAX_VALUE checks and of the fixed caption become false, so they change along with the code.

@@ -6,7 +6,8 @@
  * work as the app does, marks its delay met and polls until the work finishes. A space with an
  * Instagram user id and token leads to publishing on the stub account's feed; a plain space gets a
  * reminder notification. Some tests point the Graph base URL, through a system property, at a
- * GraphReporting server that answers status checks with a fixed status.
+ * GraphReporting server that answers status checks with a given sequence of statuses and keeps the
+ * calls it receives.
  */
 package com.ixnerex.ingrid.utils.scheduler
 
@@ -34,6 +35,7 @@
 import com.ixnerex.ingrid.stubs.Stubs
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -101,27 +103,59 @@
 
     @Test
     fun dueAutopostIsUploadedPublishedNotifiedAndRemoved() {
-        val postId = post(autopostSpace(), photo(), false)
+        val published = feed.size
+        val postId = post(autopostSpace(), photo(), false, "Flat white")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWhenDue(postId).state)
 
-        // The newest item in the stub feed carries the post's caption.
-        assertEquals("Latte art", feed.first().caption)
+        // The stub feed has one item more, and the newest carries the caption only this post has,
+        // so an earlier publication cannot pass for it.
+        assertEquals(published + 1, feed.size)
+        assertEquals("Flat white", feed.first().caption)
         assertEquals("\uD83E\uDD16 Post published!", notifications.single().extras.getString(Notification.EXTRA_TITLE))
         // A published post is deleted from storage.
         assertNull(runBlocking { service.postsRepo.getPostById(postId).first() })
     }
 
     @Test
+    fun autopostPublishesAndRemovesOnlyThePostThatIsDue() {
+        val published = feed.size
+        val due = post(autopostSpace(), photo("due.jpg"), false, "Due now")
+        val waiting = post(autopostSpace(), photo("waiting.jpg"), false, "Due later")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWhenDue(due).state)
+
+        // The waiting post goes to the same account, yet it is neither published nor removed.
+        assertEquals(published + 1, feed.size)
+        assertEquals("Due now", feed.first().caption)
+        runBlocking {
+            assertNull(service.postsRepo.getPostById(due).first())
+            assertNotNull(service.postsRepo.getPostById(waiting).first())
+        }
+
+        // It is published when its own turn comes
+        assertEquals(WorkInfo.State.SUCCEEDED, runWhenDue(waiting).state)
+        assertEquals(published + 2, feed.size)
+        assertEquals("Due later", feed.first().caption)
+        assertNull(runBlocking { service.postsRepo.getPostById(waiting).first() })
+    }
+
+    @Test
     fun videoContainerStillInProgressIsPolledUntilFinished() {
+        val published = feed.size
         // The first status check answers IN_PROGRESS and later checks fall through to the normal
         // Graph stub, so the worker must poll again to finish.
-        System.setProperty("ingrid.server.graph.facebook.com", GraphReporting("IN_PROGRESS", 1).start().baseUrl)
+        val graph = startGraph(sequenceOf("IN_PROGRESS"))
         // A short byte file saved as .mp4; the video flag sends it down the video container path.
-        val postId = post(autopostSpace(), video(byteArrayOf(0, 0, 0, 24, 'f'.code.toByte())), true)
+        val postId = post(autopostSpace(), video(byteArrayOf(0, 0, 0, 24, 'f'.code.toByte())), true, "Pouring clip")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWhenDue(postId).state)
 
+        // How often the worker polls is its own business, but once is not enough here.
+        assertTrue(graph.statusChecks >= 2)
+        assertEquals(1, graph.publishRequests)
+        assertEquals(published + 1, feed.size)
+        assertEquals("Pouring clip", feed.first().caption)
         assertEquals("VIDEO", feed.first().mediaType)
     }
 
@@ -133,10 +167,12 @@
         val notUploaded = post(autopostSpace(), video(ByteArray(0)), true)
         assertEquals(WorkInfo.State.FAILED, runWhenDue(notUploaded).state)
 
-        // With Int.MAX_VALUE checks, every status request reports ERROR.
-        System.setProperty("ingrid.server.graph.facebook.com", GraphReporting("ERROR", Int.MAX_VALUE).start().baseUrl)
+        // The sequence never ends, so every status request reports ERROR.
+        val graph = startGraph(generateSequence { "ERROR" })
         val notProcessed = post(autopostSpace(), video(byteArrayOf(1, 2, 3)), true)
         assertEquals(WorkInfo.State.FAILED, runWhenDue(notProcessed).state)
+        // The worker did not even try to publish the broken container.
+        assertEquals(0, graph.publishRequests)
 
         // Neither post reached the feed, no notification was shown, and both posts are still
         // stored.
@@ -148,16 +184,55 @@
         }
     }
 
-    /** The Graph stub, whose containers report [status] at their first [times] status checks. */
-    private class GraphReporting(val status: String, var times: Int) : StubServer() {
+    @Test
+    fun containerFailingAfterItWasInProgressIsNotPublished() {
+        val published = feed.size
+        // Processing starts normally; the failure only shows from the second status check on.
+        val graph = startGraph(sequenceOf("IN_PROGRESS") + generateSequence { "ERROR" })
+        val postId = post(autopostSpace(), video(byteArrayOf(1, 2, 3, 4)), true, "Broken clip")
+
+        assertEquals(WorkInfo.State.FAILED, runWhenDue(postId).state)
+
+        assertTrue(graph.statusChecks >= 2)
+        assertEquals(0, graph.publishRequests)
+        assertEquals(published, feed.size)
+        assertTrue(notifications.isEmpty())
+        assertNotNull(runBlocking { service.postsRepo.getPostById(postId).first() })
+    }
+
+    /**
+     * The Graph stub, whose containers report the [statuses] in order, one at each status check.
+     * It keeps every call, so a test can see how the worker came to its result.
+     */
+    private class GraphReporting(statuses: Sequence<String>) : StubServer() {
+        private val remainingStatuses = statuses.iterator()
+
+        // The server may add calls from another thread than the one the test reads them on
+        private val graphCalls = CopyOnWriteArrayList<Call>()
+
+        val statusChecks get() = graphCalls.count { isStatusCheck(it) }
+
+        val publishRequests get() = graphCalls.count { it.path.lastOrNull() == "media_publish" }
+
         /**
-         * times-- > 0 compares before decrementing. With times 1, the first status request gets
-         * the fixed status and later ones go to Stubs.graph. Requests of any other kind always go
-         * to Stubs.graph.
+         * A status check gets the next status while there is one left. Later status checks go to
+         * Stubs.graph, and so do requests of any other kind, which use up no status.
          */
-        override fun handle(call: Call): Reply =
-            if (call.query["fields"] == "status_code" && times-- > 0) Reply.json(mapOf("id" to call.path.last(), "status_code" to status))
+        override fun handle(call: Call): Reply {
+            graphCalls.add(call)
+            return if (isStatusCheck(call) && remainingStatuses.hasNext()) Reply.json(mapOf("id" to call.path.last(), "status_code" to remainingStatuses.next()))
             else Stubs.graph.handle(call)
+        }
+
+        private fun isStatusCheck(call: Call) = call.query["fields"] == "status_code"
+    }
+
+    /**
+     * Starts a GraphReporting with these [statuses], points the Graph base URL at it and returns
+     * it, so that the test can read its counts.
+     */
+    private fun startGraph(statuses: Sequence<String>) = GraphReporting(statuses).also {
+        System.setProperty("ingrid.server.graph.facebook.com", it.start().baseUrl)
     }
 
     /**
@@ -166,20 +241,21 @@
     private fun autopostSpace() = IngridSpace(name = "Sunny", instaUserId = INSTA_ID, fbToken = FbToken(FB_TOKEN, System.currentTimeMillis() + 86_400_000))
 
     /**
-     * Creates the space, then a SCHEDULED post in it with caption "Latte art" and one media item,
-     * and returns the post id.
-     */
-    private fun post(space: IngridSpace, path: String, isVideo: Boolean): Long = runBlocking {
+     * Creates the space, then a SCHEDULED post in it with this caption and one media item, and
+     * returns the post id. A test that looks for its post in the feed passes a caption of its own.
+     */
+    private fun post(space: IngridSpace, path: String, isVideo: Boolean, caption: String = "Latte art"): Long = runBlocking {
         val spaceId = service.spaceRepo.createSpace(space)
         service.postsRepo.createPost(
-            IngridPost(0, listOf(PostMediaItem(path, isVideo)), "Latte art", Calendar.getInstance(), IngridPostState.SCHEDULED, spaceId)
+            IngridPost(0, listOf(PostMediaItem(path, isVideo)), caption, Calendar.getInstance(), IngridPostState.SCHEDULED, spaceId)
         )
     }
 
     /**
-     * A real 120×90 JPEG, so the worker has a decodable image to handle.
-     */
-    private fun photo(): String = File(app.filesDir, "photo.jpg").apply {
+     * A real 120×90 JPEG, so the worker has a decodable image to handle. Posts stored side by side
+     * take different names, so that they do not share a file.
+     */
+    private fun photo(name: String = "photo.jpg"): String = File(app.filesDir, name).apply {
         outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.absolutePath
 
